Some damaged or inconsistent MaxiCode symbols are not reported as decoding failures. Text that breaks off early, or runs out in the middle of a sequence, can escape the reader as an unchecked index error, which the declared exceptions do not prepare callers for. A mode 2 number with more digits than the symbol declares is returned as if it were valid. A speck too small to hold the 30x33 grid is still sampled and decoded. Malformed content should end in FormatException and undersized areas in NotFoundException. Well-formed symbols must decode exactly as before.

The decode method declares NotFoundException, ChecksumException and FormatException, and a caller is entitled to treat those three as the full range of ways a symbol can fail. Whoever drives this reader probably tries it on many images and moves on when one of them arrives. An unchecked exception breaks that arrangement: it passes the handler and stops the scan over one bad label.

The clearest leak is in the branch for modes 2 and 3. When the decoded text starts with the header, the prefix is inserted at index 9. StringBuilder.insert refuses an offset beyond the current length, so a text of 5 characters throws StringIndexOutOfBoundsException. Nothing before that call looks at the length, even though the text comes from the symbol and can be as short as its content makes it.

The second leak is less certain, because it sits behind N7.a.b. The three calls hand it a start and a count: 10 and 84, 1 and 93, 1 and 77. The comment on the last two says they cover everything after byte 0, 93 of 94 bytes or 77 of 78, and 10 plus 84 also comes to 94. Decoding therefore runs right up to the end of the array. If the text decoder meets a code that needs further codewords at the very end, it probably reads past the array and throws an index exception. That behaviour still has to be checked in N7.a, but the reader should not depend on it either way.

The third weakness is quieter: nothing is thrown at all. Mode 2 reads a number and a digit count, rejects counts above 10, and formats the number with a pattern of that many zeros. Such a pattern sets only a minimum width. With a count of 5 and the number 123 the result is "00123", which is right. With a count of 2 and the number 123 the result is "123", three digits where the symbol promises two. The two fields contradict each other, and the caller gets a plausible but wrong value.

The last one is at the front of the process. A bounding box is accepted as soon as it contains one set bit, so an isolated pixel gives a width and height of 1 and goes straight to the sampling of a 30x33 grid. Every module is then necessarily read from that same pixel, and whichever error comes out later describes corruption in a symbol that was never there. NotFoundException is the honest answer, and it also saves the pointless work.

For the size I compare width with 30 and height with 33 once both are known, and throw the same NotFoundException instance the empty case uses. Below those figures, neighbouring modules must share a pixel column or row, so the grid cannot be told apart. A box of exactly 30 by 33 still goes on to sampling, because I only want to refuse what cannot hold the grid, not to judge quality. The visible consequence is that a tiny box which today may end in a checksum or format failure now ends in not found.

For the short text I put the length check inside the header branch, directly before the insert. A text of 8 characters is rejected with FormatException, while one of 9 characters still works, because inserting at the very end of a builder is legal. The check must not sit above the branch: a short text without the header takes the other path, where the prefix goes in at index 0, and that is valid at any length.

I also consider clamping the insert position to the text length instead of rejecting. That would avoid the exception, but it would glue the prefix onto a header that has been cut off and pass the outcome on as a successful read. Anything that parses the message afterwards would then have to discover the damage for itself. A refusal fits better with how the digit count above 10 is already treated.

For the text decoder, all three calls need the same protection, so I route them through one small private method that appends to the builder and turns IndexOutOfBoundsException into FormatException. That type covers both the array and the string variants. I pass the caught exception along as the cause, using the factory overload the barcode library has for it. The library probably keeps causes only when stack traces are enabled, but where they are kept, the failing index is worth having.

A single try block around the whole decode method would be shorter, and I decide against it. It would also swallow index errors from the bounding box scan, the sampling or the position tables, and those would be bugs in the reader, not defects in the symbol. Reporting them as a bad format would hide them for good. The narrow catch covers only the step whose reads depend on symbol content, and the header check is an explicit condition, so neither disguises a programming error elsewhere.

The digit check compares the number with ten to the power of the declared count. For a count of 2 the limit is 100, so 99 passes and 123 is refused. For a count of 5 the limit is 100000, so 123 passes and still becomes "00123". Math.pow gives exact results for integer arguments when the result can be represented as a double, which holds for every power up to ten to the tenth, so the comparison has no rounding problem. The test for counts above 10 stays first, ahead of both the power and the substring.

A count of 0 deserves a moment. The limit is then 1, so the number 0 passes and is formatted with the empty pattern just as today, while any larger number is refused. I prefer this to comparing the length of the printed number, which would treat 0 as one digit and reject a symbol that simply carries no number. There is a price to the rule as a whole: a label whose printer declares too short a length scans today and will stop scanning. I accept that, since the reader cannot know which of the two fields is the wrong one.

With two conditions and their explanations, the mode 2 handling outgrows its place in an already deeply nested branch, so I move it into a private method next to the text helper. The field reads, the limit of 10 and the zero pattern go over as they are, and mode 3 keeps its own path. The decode method also gets a description of when each of the three exceptions applies, since that contract is the point of the work.

Tests should pin the boundaries. A mode 2 symbol with count 2 and number 123 must give FormatException, and count 5 with 123 must still yield "00123". A header text of 8 characters must be refused and one of 9 accepted, while a short text without the header keeps its prefix at the front. A blank image and a single set pixel must both give NotFoundException. One well-formed symbol each for modes 2, 3, 4 and 5 should compare text and metadata with what the reader returns now.

@@ -32,6 +32,19 @@
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final o_2 errorCorrector = new o_2(9);
 
+    /**
+     * Decodes the symbol that fills the bounding box of all set bits. Damaged or inconsistent
+     * symbols end in one of the three checked exceptions rather than in an index error.
+     *
+     * @param image the image to decode
+     * @param hints not used by this reader
+     * @return the decoded text with the corrected data array as raw bytes
+     * @throws NotFoundException if no bit is set, or the bounding box is too small for the 30x33
+     *     grid
+     * @throws ChecksumException if a block has more errors than can be corrected
+     * @throws FormatException if the mode is not supported, or the corrected codewords do not form
+     *     a valid message
+     */
     @Override
     public final Result a(h_2 image, Map hints) throws NotFoundException, ChecksumException, FormatException {
         b_2 matrix = image.f();
@@ -97,6 +110,11 @@
         int rectTop = rect[1];
         int width = rect[2];
         int height = rect[3];
+        // Fewer than 30 columns or 33 rows cannot hold the grid: neighbouring modules would be read
+        // from the same pixel. Such a box is a speck or a fragment, not a damaged symbol.
+        if (width < 30 || height < 33) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // Sample the 30x33 grid; each row fits in one 32-bit word.
         int[] rows = new int[33];
         for (int y = 0; y < 33; y++) {
@@ -153,15 +171,7 @@
         if (mode == 2 || mode == 3) {
             String prefix;
             if (mode == 2) {
-                int number = N7.a.a(data, N7.a.e);
-                int digits = N7.a.a(data, N7.a.d);
-                // More than 10 digits would run past the end of the ten-zero pattern, so such
-                // input is rejected before substring.
-                if (digits > 10) {
-                    throw FormatException.getFormatInstance();
-                }
-                // A pattern of `digits` zeros pads the number: 5 digits and 123 give "00123".
-                prefix = new DecimalFormat("0000000000".substring(0, digits)).format(number);
+                prefix = numericPrefix(data);
             } else {
                 StringBuilder chars = new StringBuilder(6);
                 byte[][] charPositions = N7.a.f;
@@ -175,17 +185,22 @@
             NumberFormat numberFormat = new DecimalFormat("");
             String firstNumber = numberFormat.format(N7.a.a(data, N7.a.b));
             String secondNumber = numberFormat.format(N7.a.a(data, N7.a.c));
-            sb.append(N7.a.b(10, 84, data));
+            appendText(sb, 10, 84, data);
             if (sb.toString().startsWith("")) {
+                // The prefix goes in after the ninth character. A text that opens with the header
+                // but ends before that point is cut short and has no place for it.
+                if (sb.length() < 9) {
+                    throw FormatException.getFormatInstance();
+                }
                 sb.insert(9, prefix + "" + firstNumber + "" + secondNumber + "");
             } else {
                 sb.insert(0, prefix + "" + firstNumber + "" + secondNumber + "");
             }
         } else if (mode == 4) {
             // Modes 4 and 5 decode everything after byte 0: 93 of 94 bytes, or 77 of 78.
-            sb.append(N7.a.b(1, 93, data));
+            appendText(sb, 1, 93, data);
         } else if (mode == 5) {
-            sb.append(N7.a.b(1, 77, data));
+            appendText(sb, 1, 77, data);
         }
         String level = String.valueOf(mode);
         // The raw bytes are the corrected data array, without codewords 10 to 19.
@@ -198,6 +213,51 @@
     }
 
     /**
+     * Builds the prefix of a mode 2 symbol: its number, padded with zeros to the length that the
+     * symbol declares for it.
+     *
+     * @param data the corrected data array
+     * @return the padded number
+     * @throws FormatException if the declared length is above 10, or the number has more digits
+     *     than the declared length allows
+     */
+    private static String numericPrefix(byte[] data) throws FormatException {
+        int number = N7.a.a(data, N7.a.e);
+        int digits = N7.a.a(data, N7.a.d);
+        // More than 10 digits would run past the end of the ten-zero pattern, so such input is
+        // rejected before substring.
+        if (digits > 10) {
+            throw FormatException.getFormatInstance();
+        }
+        // The pattern below only sets a minimum width, so 2 digits and 123 would give "123". Such
+        // fields contradict each other. With 0 digits, only the number 0 is accepted.
+        if (number >= Math.pow(10, digits)) {
+            throw FormatException.getFormatInstance();
+        }
+        // A pattern of `digits` zeros pads the number: 5 digits and 123 give "00123".
+        return new DecimalFormat("0000000000".substring(0, digits)).format(number);
+    }
+
+    /**
+     * Decodes a range of the data array as text and appends it to sb.
+     *
+     * @param sb receives the decoded text
+     * @param start index of the first codeword to decode
+     * @param length number of codewords to decode
+     * @param data the corrected data array
+     * @throws FormatException if the text breaks off in the middle of a sequence
+     */
+    private static void appendText(StringBuilder sb, int start, int length, byte[] data) throws FormatException {
+        try {
+            sb.append(N7.a.b(start, length, data));
+        } catch (IndexOutOfBoundsException e) {
+            // The ranges end with the array, so a sequence that needs more codewords than are left
+            // runs off its end. That is a fault of the symbol, not of the caller.
+            throw FormatException.getFormatInstance(e);
+        }
+    }
+
+    /**
      * Nothing is cleared between decodes.
      */
     @Override
